In the work experience form, ticking the current-job box leaves the to date as it was and still editable, so someone can save a job they still hold with an end date years ago and too short a span. While the box is ticked, the to date should show today, look dimmed and ignore taps. Unticking should bring back the earlier date and make it editable again.

The current-job box does only one thing today: its listener sets currentJob to 1 or 0. The to field keeps whatever date it shows, and its click listener still sets dateTarget to 2 and opens the picker. The flag and the to date can therefore contradict each other, and as saving works out the year and month span, that contradiction probably reaches the saved entry as a wrong length of employment.

Suppose the form shows 01 Jan 2020 to 01 Mar 2021 and the user ticks the box on 01 Jun 2024. At present currentJob becomes 1 but the to field still reads 01 Mar 2021, so the span should come out as 1 year and 2 months for a job that is still going on. With the new behaviour the field switches to 01 Jun 2024, which should give 4 years and 5 months. If the user then unticks the box, currentJob returns to 0 and the field reads 01 Mar 2021 again.

I want to do this when the box changes and not at save time. Replacing the date inside saveExperience would send something other than what the form displays, and ClickHandler2 also calls that function directly, so its meaning is better left alone. Changing the field itself means whatever reads it sees the same date as the user. I disable the to field instead of removing its click listener: a disabled view does not perform clicks, and enabling it again needs no rewiring. The text colour may not react to the disabled state, so I also lower the alpha to 0.5 to make the lock visible.

The earlier date has to live somewhere while the box is ticked, so the dialog keeps it in a nullable property. It is null until the box is first ticked and null again after unticking, so an untick with nothing stored leaves the text alone. Today's text comes from the date and formatter already set up in onCreateView, which probably also fill the fields at the start, so the format should match what saving parses. That day is the one on which the form was built; a dialog left open past midnight would show yesterday, which I accept. A from date later than today is still possible with the box ticked, and I leave that alone because it is a separate question about date order. The from field keeps its own listener and stays editable.

A test should pick a to date, tick the box and check that the field shows today, is disabled and that currentJob is 1. It should then untick and check that the picked date is back, the field is enabled at full alpha and currentJob is 0. A second tick after choosing another date should restore that newer date, not the first one. The constructor and the public members stay as they are, so the code that creates the dialog or casts to it needs no change.

@@ -5,7 +5,8 @@
  * sets dateTarget and opens a picker, and whichever callback the picker uses, onDateSet or invoke,
  * writes the chosen date into the field that dateTarget selects. Save runs saveExperience, which
  * checks the text fields, works out the year and month span, hands an ExperienceRequestVO to the
- * shared companion delegate and closes the dialog.
+ * shared companion delegate and closes the dialog. While the current-job box is ticked, the to
+ * field shows today and does not respond to taps.
  */
 package app.dialogs
 
@@ -72,6 +73,10 @@
     private val dateFormatter by lazy { DateFormatter() }
     // 1 picks the from date, any other value the to date
     var dateTarget = 1
+    /**
+     * Text the to field had before the current-job box was ticked, or null while it is not ticked.
+     */
+    private var chosenToDate: String? = null
 
     companion object {
 
@@ -222,9 +227,31 @@
             // when a date is chosen.
             fromDate.setOnClickListener { dateTarget = 1; showDatePicker(fromDate.text.toString()) }
             toDate.setOnClickListener { dateTarget = 2; showDatePicker(toDate.text.toString()) }
-            cbCurrentJob.setOnCheckedChangeListener { _, isChecked -> currentJob = if (isChecked) 1 else 0 }
+            cbCurrentJob.setOnCheckedChangeListener { _, isChecked ->
+                currentJob = if (isChecked) 1 else 0
+                lockToDate(isChecked, outputSdf2.format(date))
+            }
         }
         return mView
+    }
+
+    /**
+     * A current job has no end yet, so while locked the to field shows today and cannot be tapped.
+     * Unlocking puts back the date that was there before.
+     */
+    private fun lockToDate(locked: Boolean, today: String) {
+        binding!!.toDate.apply {
+            if (locked) {
+                chosenToDate = text.toString()
+                text = today
+            } else {
+                chosenToDate?.let { text = it }
+                chosenToDate = null
+            }
+            isEnabled = !locked
+            // Dimmed as well, because the text colour may not change with the enabled state.
+            alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /**
